An image can reach this pixel loader in several partial deliveries, but nothing tells the caller how far the filling has got. The array handed back looks the same whether an area was never delivered or was delivered as all zeros, so a half-loaded image passes for a finished one. Callers should be able to ask whether the whole bounds have been delivered, whether a given region has, and which row is the first still missing data. Whatever the loader accepts, returns and throws today must stay as it is.

The loader keeps one long array and fills it in two ways. When the delivered rectangle equals its bounds it stores the caller's buffer as it is. Otherwise it allocates an array of width times height entries and copies the overlapping part in, either as one block or row by row. After that, the only things a caller can get back are the bounds through getBounds and the array itself through getPixels.

That is not enough when data arrives in pieces. A fresh Java long array is all zeros, and zero is also a perfectly legal pixel value, so the array cannot say which entries were written and which were never touched. The information exists for a moment, at each arraycopy, and is then thrown away. Only the loader sees the clipped range of every delivery, so it is the right place to remember it.

Take bounds 4 wide and 3 high starting at 0,0, and a first delivery covering x 0 to 4 and y 0 to 2. Today the array has 12 entries, the first 8 come from the buffer and the last 4 are zero. A caller holding that array has no means of telling that row 2 is absent rather than black and fully transparent. With the new state, positions 0 to 7 are recorded, isComplete gives false and getFirstIncompleteRow gives 2.

Now let a second delivery cover x 1 to 3 on row 2. The copy starts at position 9 and takes 2 values, so positions 9 and 10 are recorded. The first gap is still position 8, and 8 divided by 4 keeps the answer at row 2. Asking isFilled for x 1 to 3 over all three rows gives true, because each of those rows is covered in that span, while asking it for the full bounds gives false. Under the present lines both situations look like nothing more than an array with some zeros in it.

The simplest idea would be a running count of copied pixels compared with width times height. It fails as soon as two deliveries overlap: the same row sent twice would be counted twice, and the loader could claim to be complete with a hole in it. A list of the delivered rectangles avoids that but needs real geometry to answer whether their union covers a region. One bit per pixel handles overlap for free, since setting a bit twice changes nothing, and it costs a sixty-fourth of the memory the pixels themselves take.

java.util.BitSet fits well here. It sets whole ranges, which is the shape of both copies, and nextClearBit answers each of the three questions directly. The block copy marks effectiveWidth times effectiveHeight positions from index, and the row copy marks effectiveWidth positions from index on each pass, before index moves on. Both marks come after their arraycopy, so a buffer that is too short and makes the copy throw does not leave a range recorded as delivered.

The adopted buffer needs no bits at all. When the rectangle equals the bounds, everything has been delivered in one step, so I let a null bit set next to a non-null array mean exactly that. Adoption therefore has to clear any bit set left by earlier partial deliveries, otherwise the loader would go on reporting gaps that the adopted buffer has closed. A partial delivery that follows an adoption finds the array already there, allocates nothing and leaves the bit set null, so the image rightly stays complete. The cost of an adoption is one extra assignment.

Allocation deserves some care. The bit set is created inside the same try block as the array, so running out of memory for either one ends in the same FrameworkException with the same text, and a pixel count beyond int range still fails in toIntExact before anything is created. I create the bit set first and assign the array last. If the array cannot be had, pixels stays null, and every query tests pixels before trusting the bit set, so a leftover bit set does no harm and the next attempt replaces it.

The region query needs a rule for areas that reach outside the bounds. Clipping them quietly would let a caller believe it has pixels the array can never hold, so such a region is reported as not filled. Before anything has been stored, every region is reported as not filled, even an empty one; afterwards an empty region within the bounds has nothing missing and gives true. I state the first two rules in the method comment, because they are the ones a caller could guess wrongly.

For the row query I return a coordinate in the same system as the bounds rather than an offset from zero, since a caller that wants to request the rest will most likely build a rectangle from it. With nothing stored it is the top, and with everything delivered it is the bottom, which I take to be the top plus the height, as the row loop's use of the height suggests. The division by the width is safe, because a bit set only exists once some overlap of positive size has been found.

Existing callers are unaffected. ColorTarget builds a loader from a rectangle and reads getPixels, and PngDecoder reads getBounds, and neither method changes. One limit remains: a caller that writes into the returned array directly is not tracked, since the record covers only what passes through the loader.

Tests should pin the two-delivery example above, including the three answers after each step. They should also send the same rows twice and check that the image is still incomplete, adopt a full buffer after a partial delivery and expect completeness, and use bounds that do not start at zero so that the returned row is checked as a coordinate. A region one pixel beyond the right edge should give false even on a complete image.

@@ -13,6 +13,8 @@
 import com.belvovio.metadata.internal.arrays.ObjectEquality;
 import com.belvovio.metadata.internal.arrays.StringHelper;
 
+import java.util.BitSet;
+
 public class Int64PixelLoader implements LongRenderTarget
 {
     /**
@@ -20,6 +22,12 @@
      * entries laid out row by row over the bounds.
      */
     private long[] pixels;
+    /**
+     * One bit per entry of pixels, set once the entry has been delivered. Null while nothing is
+     * stored and also after a buffer covering the whole bounds was adopted, when nothing can be
+     * missing.
+     */
+    private BitSet filled;
     private final Rectangle bounds = new Rectangle();
 
     public Int64PixelLoader(Rectangle bounds)
@@ -30,6 +38,61 @@
     public Rectangle getBounds()
     {
         return bounds;
+    }
+
+    /**
+     * Tells whether every pixel of the bounds has been delivered.
+     */
+    public boolean isComplete()
+    {
+        return pixels != null && (filled == null || filled.nextClearBit(0) >= pixels.length);
+    }
+
+    /**
+     * Tells whether every pixel of the region has been delivered. The result is false while nothing
+     * is stored, and for any region that reaches outside the bounds.
+     *
+     * @param region        The region to check, in the same coordinates as the bounds.
+     */
+    public boolean isFilled(Rectangle region)
+    {
+        if (region.getLeft() < bounds.getLeft() || region.getRight() > bounds.getRight()
+                || region.getTop() < bounds.getTop() || region.getBottom() > bounds.getBottom())
+        {
+            return false;
+        }
+        if (pixels == null || filled == null)
+        {
+            return pixels != null;
+        }
+
+        int rowStart = (region.getTop() - bounds.getTop()) * bounds.getWidth() + region.getLeft() - bounds.getLeft();
+        for (int i = 0; i < region.getHeight(); i++)
+        {
+            if (filled.nextClearBit(rowStart) < rowStart + region.getWidth())
+            {
+                return false;
+            }
+            rowStart += bounds.getWidth();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first row, in the coordinates of the bounds, that still misses pixels, or the
+     * bottom of the bounds when all of them have been delivered.
+     */
+    public int getFirstIncompleteRow()
+    {
+        if (pixels == null)
+        {
+            return bounds.getTop();
+        }
+        if (filled == null)
+        {
+            return bounds.getBottom();
+        }
+        return bounds.getTop() + filled.nextClearBit(0) / bounds.getWidth();
     }
 
     public long[] getPixels()
@@ -62,6 +125,8 @@
         {
             // In one step, we can pretty much get everything done.
             pixels = buffer;
+            // Gaps left by earlier partial calls are gone together with the old array.
+            filled = null;
         }
         else
         {
@@ -78,7 +143,10 @@
                         // The product is taken in long; toIntExact turns a count beyond int range
                         // into ArithmeticException, which, like OutOfMemoryError, is rethrown as
                         // FrameworkException.
-                        pixels = new long[Math.toIntExact(((long)thisBounds.getWidth() * thisBounds.getHeight()))];
+                        int pixelCount = Math.toIntExact(((long)thisBounds.getWidth() * thisBounds.getHeight()));
+                        // The array comes last: while it is null, the bit set is not consulted.
+                        filled = new BitSet(pixelCount);
+                        pixels = new long[pixelCount];
                     }
                     catch (OutOfMemoryError ex)
                     {
@@ -99,6 +167,10 @@
                 if ((rect.getLeft() == thisBounds.getLeft()) && (rect.getRight() == thisBounds.getRight()))
                 {
                     System.arraycopy(buffer, bufferStart, pixels, index, effectiveWidth * effectiveHeight);
+                    if (filled != null)
+                    {
+                        filled.set(index, index + effectiveWidth * effectiveHeight);
+                    }
                 }
                 else
                 {
@@ -115,6 +187,10 @@
                     for (int i = 0; i < effectiveHeight; i++)
                     {
                         System.arraycopy(buffer, bufferStart, pixels, index, effectiveWidth);
+                        if (filled != null)
+                        {
+                            filled.set(index, index + effectiveWidth);
+                        }
                         bufferStart += bufferDelta;
                         index += indexDelta;
                     }
